The display shop never explains itself in game. After placing it, the owner is told to "watch this video on how to get started", but no video follows. Nothing explains the other controls either: stocking works only from the first hotbar slot, sneaking collects profit, and buyers pay with the item in hand. An owner who holds an item in another slot just gets the shop details with no hint why stocking did nothing. The shop should teach its own controls, fitted to owner or buyer: on placement, when inspected with an empty hand, after a refused click, and in the item tooltip.

Today `func_180639_a` sends a right click down one of six paths. Sneaking owners collect profit. Sneaking non-owners get a red refusal. An owner holding something with `field_70461_c == 0` calls `setTrade`. Any other owner holding something gets `getShopInformation()`. A non-owner holding something calls `performTrade`. Everyone with an empty hand gets `getShopInformation()` as a single DARK_AQUA chat line. None of these paths says what the others are. A player can only find them by trying or by reading the source.

The gap is worst for the owner. The slot rule is invisible. An owner who holds the stock in, say, hotbar slot 3 right-clicks and sees the same information line an empty hand would give. Nothing says that selecting the first slot would have stocked the shop. The code treats this as a normal inspect, so it looks like stocking silently failed.

The placement message in `func_180633_a` makes this worse. It promises a video and ends with a colon and a trailing space, so the owner's first message points at nothing. I don't want to add an external link. The controls are few and fixed, so the block should state them itself.

Buyers have the same problem in a milder form. A non-owner who sneaks gets "Only the owner of this shop can shift right click." and nothing about what they can do. A non-owner with an empty hand sees the details but isn't told that buying means right-clicking while holding the payment.

I'll keep the controls as two fixed string arrays on the class, `OWNER_GUIDE` and `CUSTOMER_GUIDE`. Each starts with a heading line followed by entries. With one source for the text, chat and tooltip can't drift apart. If the rules change later, say a different slot, only the arrays need updating.

I considered writing each hint inline at the place it's needed, but the same owner text is needed on placement, on empty-hand inspection and in the tooltip. Three hand-kept copies would soon disagree. I also considered folding the guide into the string from `getShopInformation()`. That method belongs to the tile and probably feeds other callers, and the guide depends on who is asking, which the tile call is not told. So the guide stays in the block, which already decides owner versus customer by comparing `getOwner()` with `func_70005_c_()`.

Sending is handled by a small static helper, `sendGuide(EntityLivingBase, String[])`. It sends each line as its own chat message through `func_145747_a`, the call the block already uses on both `EntityPlayer` and `EntityLivingBase`. The heading gets DARK_AQUA, matching the existing shop messages, and the entries get GRAY, so the guide stands apart from the shop details printed just before it. Taking `EntityLivingBase` lets the same helper serve the placer in `func_180633_a` and the clicking player in `func_180639_a`.

Here is where the guide is used. In `func_180633_a` the placement line becomes "You have been set as the official owner of this shop." and the owner guide follows it. In the empty-hand branch the information line stays as it is, and the owner guide or the customer guide follows, chosen by the same name comparison used above. After the red refusal to a sneaking non-owner, the customer guide is sent. When an owner holds an item with a slot other than 0 selected, the information line stays and one GRAY hint follows: select the first hotbar slot to stock the shop with the held item.

These paths stay exactly as they are: the `setTrade` call, the `performTrade` call, the profit spawn one block above the shop, and every `return true`. The only difference a player notices is extra chat lines and the new placement wording. The placement text changes on purpose, because the old one pointed at nothing.

Take an owner clicking with an empty hand. Today they get one line, DARK_AQUA plus the shop information. Afterwards they get that same line followed by six more. The first is "Owner controls:" in DARK_AQUA, then five GRAY entries covering first-slot stocking, the other-slot behaviour, shift-click profit collection, empty-hand inspection and what breaking drops. A non-owner clicking with an empty hand gets the information line plus four lines: "How to buy:" and three entries.

Now an owner holding an item with `field_70461_c` equal to 3. Today they get only the information line. Afterwards they get that line and then the GRAY hint about the first hotbar slot. With `field_70461_c` equal to 0 nothing changes, because `setTrade(player)` runs as before and nothing extra is sent.

The tooltip in `func_190948_a` keeps its existing warning line. Every line of both guides follows it in GRAY, so a player can read the controls before placing the block. The method is `@SideOnly(Side.CLIENT)`, while the arrays and `TextFormatting` are plain common code, so nothing new becomes client-only.

A few edge cases. `heldItem` comes from the hand passed in, so an owner with slot 0 selected but the stock in the other hand still reaches `setTrade`, exactly as now. The guide wording says "while holding an item" rather than naming a hand, so it stays accurate. A placer that isn't a player still gets messages through `func_145747_a` as it does today, and its name still becomes the owner. The empty-hand and refusal paths already run only when `!world.field_72995_K` and the tile is non-null, so the guide never fires client-side or without a shop. Comments that describe the empty-hand and refusal branches have to say that the guide follows.

Tests should pin down a few things. An empty-handed owner receives the information line and then exactly the owner guide lines in order. An empty-handed non-owner receives the customer guide instead. A sneaking non-owner receives the refusal followed by the customer guide. An owner with a slot other than 0 selected receives the information line and the slot hint but no `setTrade`. Placement sends the shortened ownership line and the owner guide. The existing check that the registered block is a `BlockDisplayShop` is unaffected, since the constructor and the class stay the same.

@@ -38,6 +38,30 @@
 {
 
     /**
+     * Controls shown to the owner: on placement, when inspecting with an empty hand, and in the
+     * tooltip. The first line is the heading.
+     */
+    private static final String[] OWNER_GUIDE = new String[]{
+            "Owner controls:",
+            " - Select your first hotbar slot and right click while holding an item to set up or restock the shop.",
+            " - Holding an item in any other slot only shows the shop details.",
+            " - Shift right click to collect your profit; it drops on top of the shop.",
+            " - Right click with an empty hand to see the shop details and these controls.",
+            " - Breaking the shop drops its profit and remaining stock."
+    };
+
+    /**
+     * Controls shown to everyone else: when inspecting with an empty hand, after a refused shift
+     * right click, and in the tooltip. The first line is the heading.
+     */
+    private static final String[] CUSTOMER_GUIDE = new String[]{
+            "How to buy:",
+            " - Right click with an empty hand to see the shop details.",
+            " - Hold the payment the shop asks for and right click to buy.",
+            " - Only the owner can shift right click this shop."
+    };
+
+    /**
      * The registry name goes to the base class and is also kept in name; hardness 3 and light
      * opacity 0 let light pass through the block.
      */
@@ -68,11 +92,14 @@
                     tileEntity.spawnProfitsInWorld(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), player);
                 }else{
                     player.func_145747_a(new TextComponentString(TextFormatting.RED + "Only the owner of this shop can shift right click."));
+                    // Tell the refused player what they can do instead.
+                    sendGuide(player, CUSTOMER_GUIDE);
                 }
 
                 return true;
             }
-            // An empty hand gets the shop information whoever clicks.
+            // An empty hand gets the shop information whoever clicks, followed by the controls
+            // that fit the clicker: the owner guide for the owner, the buying guide for others.
             if(!heldItem.func_190926_b()){
                 if(tileEntity.getOwner().equals(player.func_70005_c_())){
                     // The owner sets up or restocks the shop from the first hotbar slot
@@ -80,6 +107,8 @@
                         tileEntity.setTrade(player);
                     }else{
                         player.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + tileEntity.getShopInformation()));
+                        // Without this the owner cannot tell why holding the stock did not restock.
+                        player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Select your first hotbar slot to set up or restock this shop with the item you are holding."));
                     }
                 }else{
                     // Non-owners pay with the stack in the hand they clicked with; performTrade
@@ -88,6 +117,11 @@
                 }
             }else{
                 player.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + tileEntity.getShopInformation()));
+                if(tileEntity.getOwner().equals(player.func_70005_c_())){
+                    sendGuide(player, OWNER_GUIDE);
+                }else{
+                    sendGuide(player, CUSTOMER_GUIDE);
+                }
             }
             return true;
         }
@@ -102,7 +136,9 @@
         if(!worldIn.field_72995_K){
             TileDisplayShop tileEntity = (TileDisplayShop) worldIn.func_175625_s(pos);
             tileEntity.setOwner(placer.func_70005_c_());
-            placer.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "You have been set as the official owner of this shop. Watch this video on how to get started: "));
+            placer.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "You have been set as the official owner of this shop."));
+            // The new owner gets the controls right away, in game.
+            sendGuide(placer, OWNER_GUIDE);
         }
     }
 
@@ -152,5 +188,23 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("Player shop block placed locally at a protected base or guild claim. Note: Unprotected placement can lead to looting.");
+        // The same controls the shop prints in chat, so players can read them before placing it.
+        for(String line : OWNER_GUIDE){
+            tooltip.add(TextFormatting.GRAY + line);
+        }
+        for(String line : CUSTOMER_GUIDE){
+            tooltip.add(TextFormatting.GRAY + line);
+        }
+    }
+
+    /**
+     * Sends each guide line as its own chat message, the heading in the shop colour and the
+     * entries in grey so they stand apart from the shop details.
+     */
+    private static void sendGuide(EntityLivingBase receiver, String[] guide){
+        for(int i = 0; i < guide.length; i++){
+            TextFormatting colour = i == 0 ? TextFormatting.DARK_AQUA : TextFormatting.GRAY;
+            receiver.func_145747_a(new TextComponentString(colour + guide[i]));
+        }
     }
 }
